Firmware reports from the current device are only recorded when they carry both the main firmware ID and the BLE firmware version. If one of them is empty, neither is saved, so a perfectly good version is thrown away. If a track is missing altogether, or the report is not a track map, handling the report fails outright instead of being skipped. Each version should be logged and stored on its own whenever it is present. Anything missing or malformed should simply be treated as empty. That way the stored versions follow what the device actually reports.

For actor 3, `process` treats the subject as a firmware report. When the subject is non-null, it casts it to `TrackMap`. It looks up "Firmware ID" and "BLE FW" with `findTrack`, casts each result to `SensorValue` and takes its `text`. It then logs and writes both values, but only when both strings are non-empty. Two weaknesses follow from that shape. The first is the all-or-nothing check: one empty version suppresses the other. The second is that every step assumes a well-formed report. A missing track probably makes `findTrack` return null, so `sv.text` throws. A track of another kind, or a subject that is not a `TrackMap`, throws a `ClassCastException`. A `text` that is itself null would make `firmware.isEmpty()` throw. All of these escape from `process`, and whatever code calls `process` receives them.

The first weakness is a question of intent. The two versions go to two separate paths, `getFirmwareVersionPath` and `getBleFirmwareVersionPath`, and neither file depends on the other's content. So nothing requires them to be written together. A report that carries a valid firmware ID with an empty BLE version today loses the firmware ID for no reason. I want each version handled on its own: log and store it when it is non-empty, and leave its file untouched when it is empty.

For the reading side, I am adding a small private static helper, `readVersion`. It takes the map and a track name and returns either the track's text or an empty string. I hold the lookup result as an `Object` and test it with `instanceof SensorValue`. That one test covers both a null result and a track of another kind, and it does not depend on the declared return type of `findTrack`. A null `text` also maps to the empty string. After that, everything downstream only ever sees a non-null string, and "empty" means "nothing to save" in every case. I do not trim the text, because the stored value must stay exactly what the sensor reported. I also move the two track names into private constants, so the names used for lookup sit in one place rather than as literals inside the branch.

On the subject side, `subject != null` becomes `subject instanceof TrackMap`. This still rejects null, which was the only case the old guard handled. It also rejects any other `Traceable`, which previously threw on the cast. In the rejected case `blefirmware` is set to "" exactly as before. `firmware` keeps its initial "" from the top of the block. The old comment about "no subject" is reworded to cover the wider condition.

The save block becomes four conditionals instead of one. I considered a helper that logs and writes one version at a time. That would interleave the log lines with the file writes. Today both log lines come first, then the firmware file, then the BLE file. I keep that order: first both log calls, each guarded by its own emptiness check, then both writes, each guarded the same way, with the firmware ID still written before the BLE version. The log messages keep their exact texts, "FIRMWARE VERSION[" and "BLE FIRMWARE VERSION[", so anything that greps the log still matches. A write helper would also need to name the parameter type that `FileUtils` returns for the paths, so keeping the calls inline is simpler and safer.

Here are two examples. Take a report whose "Firmware ID" text is "1.4.2" and whose "BLE FW" text is the empty string. Today the combined check fails, nothing is logged and neither file is written. After the change, "FIRMWARE VERSION[1.4.2]" is logged and "1.4.2" goes to the firmware version path, while the BLE file keeps whatever it held. Now take a report that has "Firmware ID" "1.4.2" but no "BLE FW" track at all. Today `sv.text` on the second lookup probably throws a `NullPointerException` out of `process`, so nothing is logged or saved. After the change, `readVersion` returns "" for the BLE track and the firmware ID is logged and saved as in the first example. A report with both values present behaves exactly as it does now: two log lines, then two writes in the same order.

There is one consequence worth stating. Because an empty version no longer blocks the other, the two files can now hold values from different reports. For example, the firmware file might be refreshed while the BLE file keeps an older value. I think that is the right outcome. Each file describes its own component, and an older but real value is better than discarding a fresh one. Writing an empty string to clear a file would be a new stored state that readers of those files may not expect, so empty values still write nothing.

The other branches are untouched. The reference comparison against `currentDevice`, the skipping of actors 1 and 2, and the text dump for other actors stay exactly as they are. The header comment has to change, because it says both versions must be present before anything is written. It now describes independent saving and the cases that count as empty.

A test should drive `process` with a `TrackMap` stub for actor 3 and check three things. With both tracks present, both log lines appear and both files are written, firmware first. With only one track present, or one track carrying empty or null text, exactly that version is logged and written and the other path is never touched. With a missing track, a track that is not a `SensorValue`, a null subject or a non-`TrackMap` subject, no exception escapes and no file is written for the affected version. It should also confirm that a report for a device other than `currentDevice` still writes nothing.

Finally, I need to check that `findTrack` really returns null for an unknown name rather than throwing. `readVersion` depends on that, and it is probably so given how it is used.

@@ -1,8 +1,10 @@
 /*
  * Handles beat-processor reports for the activity's current device and ignores reports from any
  * other sensor. Actors 1 and 2 are ignored. Actor 3 is a firmware report: the "Firmware ID" and
- * "BLE FW" tracks are read from the TrackMap, and when both are present, each is logged and
- * written to its own file through FileManager. Any other actor only builds a text dump of the
+ * "BLE FW" tracks are read from the TrackMap, and each version that is present is logged and
+ * written to its own file through FileManager, independently of the other. A missing track, a
+ * track that is not a SensorValue, a track without text, or a subject that is not a TrackMap
+ * yields an empty version, which is not saved. Any other actor only builds a text dump of the
  * tracks.
  */
 package app.server.ui;
@@ -22,6 +24,12 @@
 public class DeviceLogListener implements BeatProcessor {
 
     public final MainActivity activity;
+
+    /** Track holding the main firmware version in a firmware report. */
+    private static final String FIRMWARE_TRACK = "Firmware ID";
+
+    /** Track holding the BLE firmware version in a firmware report. */
+    private static final String BLE_FIRMWARE_TRACK = "BLE FW";
 
     public DeviceLogListener(MainActivity activity) {
         this.activity = activity;
@@ -50,33 +58,36 @@
                     }
                 } else {
                     String blefirmware;
-                    // With no subject both versions stay empty, and the check below then saves
-                    // nothing.
-                    if (subject != null) {
+                    // A subject that is not a TrackMap (including no subject) leaves both
+                    // versions empty, and the checks below then save nothing.
+                    if (subject instanceof TrackMap) {
                         TrackMap map = (TrackMap) subject;
-                        // Each track is cast to SensorValue, and its text is used as the version
-                        // string.
-                        SensorValue sv =(SensorValue) map.findTrack("Firmware ID");
-                        firmware = sv.text;
-                        sv = (SensorValue) map.findTrack("BLE FW");
-                        blefirmware = sv.text;
+                        // A missing or malformed track reads as an empty version.
+                        firmware = readVersion(map, FIRMWARE_TRACK);
+                        blefirmware = readVersion(map, BLE_FIRMWARE_TRACK);
                     } else {
                         blefirmware = "";
                     }
 
-                    // Both versions must be non-empty; if either is missing, neither file is
-                    // written.
-                    if (!firmware.isEmpty() &&
-                        !blefirmware.isEmpty()) {
+                    // Each version is saved on its own, so a report that carries only one of
+                    // them still records it; an empty version leaves its file untouched. Both
+                    // versions are logged before any file is written.
+                    if (!firmware.isEmpty()) {
                         // save firmware id
                         Logger.error(MainActivity.TAG, "FIRMWARE VERSION[" + firmware + "]");
+                    }
+                    if (!blefirmware.isEmpty()) {
                         Logger.error(MainActivity.TAG, "BLE FIRMWARE VERSION[" + blefirmware + "]");
-                        // Each version goes to its own path derived from the context, with the
-                        // firmware ID written before the BLE firmware.
+                    }
+                    // Each version goes to its own path derived from the context, with the
+                    // firmware ID written before the BLE firmware.
+                    if (!firmware.isEmpty()) {
                         FileManager.getInstance(this.activity.context)
                                 .setFile(
                                         FileUtils.getFirmwareVersionPath(this.activity.context),
                                         firmware);
+                    }
+                    if (!blefirmware.isEmpty()) {
                         FileManager.getInstance(this.activity.context)
                                 .setFile(
                                         FileUtils.getBleFirmwareVersionPath(this.activity.context),
@@ -86,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the named track when it is a SensorValue with text, or an empty string
+     * when the track is missing, of another kind, or has no text.
+     */
+    private static String readVersion(TrackMap map, String name) {
+        Object track = map.findTrack(name);
+        if (!(track instanceof SensorValue)) {
+            return "";
+        }
+        String text = ((SensorValue) track).text;
+        return text == null ? "" : text;
+    }
 }
